The elapsed time on the mock exam falls behind real time. The counter adds one second each time a one-second handler message fires. Any lateness in a tick therefore adds up. Delays are measured in uptime, so no ticks fire while the device is asleep, for example with the screen off, and that time is never counted. The time-taken figure read at submission can be well short of the real time spent.

The wanted behaviour:
- The shown mm:ss and the value returned at submission follow real elapsed time.
- Time spent in the pause dialog is still left out.
- The 100-minute stop still holds.

Today the counter is a chain of delayed messages. startCounter queues message 1 with a 1000 ms delay. Each time handleMessage sees it, it runs time++, derives second and minute, refreshes tv_time and queues the next message with another 1000 ms delay. So time is not a measurement; it is a count of how many ticks have been handled. getTime returns that count, and the scantron fragment reads it as useTime when the paper is handed in, so the number matters beyond the toolbar.

There are two ways this count falls short. The first is drift. Each new delay is measured from the moment the previous tick was handled, not from a fixed start. Any lateness in delivery or handling is therefore never made up. If each tick arrives a few milliseconds late, the shortfall grows with every one of the up to 6000 ticks a full paper can take. The second is worse. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. If the student turns the screen off and the device sleeps for a while, no tick fires and nothing is counted. When the device wakes, the count carries on from where it was. A timed mock exam that loses whole minutes this way reports a misleadingly good time.

The fix is to stop treating ticks as the source of truth. The count should be read from a clock that keeps running during sleep, and SystemClock.elapsedRealtime() does exactly that. Ticks then only decide when the display is refreshed, not how much time has passed. This needs a new import for android.os.SystemClock.

I considered keeping the tick counter and correcting it. One idea was a shorter delay; another was measuring how late each tick was and adding the difference. Both still depend on ticks arriving at all, which is the part that fails during sleep. I also considered System.currentTimeMillis(), but the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and includes sleep, which is what a stopwatch wants.

The pause dialog must keep working. Today, tapping tv_time calls stopCounter, which drops the pending tick, and doProceed calls startCounter again. Because time is untouched, the count resumes where it stopped. With a clock, resuming means the paused stretch must not be counted. I will keep a running total in milliseconds, baseMillis, plus the elapsedRealtime at which the current run began, runStartedAt, with -1 meaning stopped. startCounter records the start. stopCounter first folds the running stretch into baseMillis and resets runStartedAt to -1, then removes the pending messages as it does now. Elapsed time is baseMillis plus, while running, now minus runStartedAt. updateTime turns that into whole seconds in time. onDestroy already calls stopCounter, so the fold there is harmless.

Holding the total in milliseconds rather than seconds fixes a smaller loss as well. Suppose the user pauses 12.4 seconds in. Today the queued tick is removed, time stays 12, and after resuming a full 1000 ms passes before 13. The 0.4 seconds is simply lost on every pause. With baseMillis at 12400, the first tick after resuming is scheduled for the next whole second of elapsed time, so it comes 600 ms later and shows 00:13. I will use the same "delay to the next whole second" rule, 1000 minus elapsed modulo 1000, for every tick. The display then changes on the second instead of drifting within it. On a fresh start elapsed is 0, so the first delay is still 1000 ms, as now.

The 100-minute limit needs care. Today time reaches 6000 on the tick after 99:59. minute becomes 100, the minute <= 99 branch is skipped, nothing is rescheduled and the display keeps 99:59. With clock-derived time, a tick after a long sleep could land well past 6000 seconds. So updateTime caps time at a TIME_LIMIT of 6000, and minute can still only reach 100 at that point. The minute <= 99 test keeps its meaning. When it fails, there is now an else branch. It calls stopCounter to freeze the total and sets tv_time to "99:59" explicitly. The explicit text matters because after a sleep the last value shown might have been far earlier than 99:59. This keeps the documented end state.

There is a second edge at the limit. Today, if the student opens the pause dialog after the count has stopped and then proceeds, startCounter queues one more tick. time becomes 6001 and getTime returns 6001. With the cap, the next tick computes 6000, goes to the else branch and stops again, so getTime stays at 6000. That is the intended limit, and callers can notice it only in this corner.

The comment next to the rescheduling line warns that each startCounter call starts its own chain. Two chains would both advance time. With time read from the clock, a second chain would no longer inflate the count, but it would still double the refreshes. Worse, a second startCounter would overwrite runStartedAt and lose the stretch since the first. So startCounter now returns early when a run is already going, and that comment has to be rewritten to say so. In the current flow stopCounter always comes before a restart, so nothing visible changes there.

getTime should also read the clock when called rather than return the last tick's value. The scantron fragment calls it at submission, which can fall between ticks. After the cap and the clock reading, getTime still returns an int number of seconds, so the caller's useTime line compiles and means the same thing.

Two examples. Say the student answers for ten minutes, turns the screen off, the device sleeps for five minutes, and then they come back. Today the count is 600 when the screen goes off, no tick fires during the sleep, and the display resumes at 10:01. The new code puts elapsed at about 900,000 ms, so the next tick shows 15:00 or 15:01. Now take time 754 with no sleep. The old code reaches 754 after 754 ticks and the new code after about 754 seconds of clock time. In both cases second is 34 and minute is 12, and the fourth branch shows "12:34". The digit-splitting branches need no change, because they only read second and minute.

A few things stay as they are. The handler still uses message what 1, and stopCounter still clears everything with a null token. The pause dialog and the onDestroy teardown are untouched. The header comment still describes the timer correctly: it shows elapsed mm:ss until paused, destroyed or at 100 minutes. So do the comments on the time example and the pause branch, although the comment on time itself gains a note that it comes from the clock and is capped.

A test with a controllable clock should pin down several things. A fresh start shows 00:01 after one second. A stretch where ticks are withheld but elapsedRealtime advances is fully counted. A pause of any length adds nothing, and the fraction of a second before it is kept. Two startCounter calls in a row produce one chain. A run past 6000 seconds shows 99:59 with getTime at 6000, including after a pause and resume at the limit.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -254,8 +255,21 @@
 
 	/**
 	 * Elapsed seconds, returned by getTime; second and minute are derived from it on each tick.
+	 * updateTime works it out from the clock, and it never passes TIME_LIMIT.
 	 */
 	int time = 0;
+	/**
+	 * 100 minutes in seconds; the count stops there.
+	 */
+	private static final int TIME_LIMIT = 6000;
+	/**
+	 * Milliseconds counted in earlier runs; stopCounter folds the running stretch into it.
+	 */
+	private long baseMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current run began, or -1 while the count is stopped.
+	 */
+	private long runStartedAt = -1;
 	int second = 0;
 	int minute = 0;
 	String timeStr = "00:00";
@@ -271,13 +285,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The count is read from the clock instead of being raised by one per tick, so a
+				// late tick, or ticks held back while the device sleeps, cannot make it fall behind.
 				// For example, time 754 gives second 34 and minute 12, so the fourth branch shows
 				// "12:34".
-				time++;
+				updateTime();
 				second = time % 60;
 				minute = time / 60;
-				// At time 6000 the minute becomes 100, so nothing is rescheduled, the count stops
-				// and the display stays at 99:59.
+				// time never passes TIME_LIMIT, where the minute becomes 100; below it the display
+				// is refreshed and the next tick queued.
 				if (minute <= 99) {
 					if (second < 10 && minute < 10) {
 						iTime[0] = 0;
@@ -304,9 +320,14 @@
 					}
 					tv_time.setText("" + (iTime[0]) + (iTime[1]) + ":"
 							+ iTime[2] + iTime[3]);
-					// Each tick queues the next, so every startCounter call starts its own chain;
-					// without a stopCounter in between, two chains would both advance time.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					// Each tick queues the next one for the coming whole second; startCounter
+					// ignores a call while a run is already going, so only one chain exists.
+					handler.sendEmptyMessageDelayed(1, delayToNextSecond());
+				} else {
+					// The limit is reached: the run is folded into the total and no tick is
+					// queued, so the count stays at the limit and the display at 99:59.
+					stopCounter();
+					tv_time.setText("99:59");
 				}
 				break;
 			default:
@@ -317,13 +338,42 @@
 	};
 
 	public void startCounter() {
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// A call while a run is already going is ignored, so a second chain of ticks never starts.
+		if (runStartedAt >= 0) {
+			return;
+		}
+		runStartedAt = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(1, delayToNextSecond());
 	}
 
 	public void stopCounter() {
+		// The running stretch is folded into baseMillis first, so a later startCounter resumes
+		// from the same count and the stopped time is not counted.
+		if (runStartedAt >= 0) {
+			baseMillis += SystemClock.elapsedRealtime() - runStartedAt;
+			runStartedAt = -1;
+		}
 		// A null token removes every pending message and callback on this handler, including the
 		// queued tick.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	private long elapsedMillis() {
+		// elapsedRealtime keeps running while the device sleeps, unlike the handler's delays.
+		long elapsed = baseMillis;
+		if (runStartedAt >= 0) {
+			elapsed += SystemClock.elapsedRealtime() - runStartedAt;
+		}
+		return elapsed;
+	}
+
+	private void updateTime() {
+		time = (int) Math.min(elapsedMillis() / 1000, TIME_LIMIT);
+	}
+
+	private long delayToNextSecond() {
+		// Waits for the next whole second of elapsed time, so the display changes on the second.
+		return 1000 - elapsedMillis() % 1000;
 	}
 
 	private LinearLayout bar_practice;
@@ -360,6 +410,8 @@
 	}
 
 	public int getTime() {
+		// Read fresh so a call between ticks gets the seconds elapsed up to now.
+		updateTime();
 		return time;
 	}
 
